The received-invitations screen is driven entirely through static calls from other classes, and nothing records what those calls do. When the list is refreshed while no fragment view exists, it fails with a bare null-pointer error that says nothing about the state. A message sent without a view is silently parked for later. I want log output that explains these paths, without changing how the screen behaves.

Everything here is static. Other classes fill reqReceiveRowItems, then call setReqReceiveFriendList or reqReceivedFriendMessage at any time, whether or not the fragment has a view. setReqReceiveFriendList calls reqReceivedMessageView.setVisibility in either branch before it touches any other stored view. It then uses reqReceivedRootView and reqReceivedMessage. All of these are null before onCreateView and after onDestroy. A call in that window ends in a NullPointerException. The stack trace names the line but not the row count, and it does not say which views were missing. reqReceivedFriendMessage handles the missing view quietly: it keeps the text for the next onCreateView. That hides whether a message was shown now or deferred.

I am keeping behaviour exactly as it is and adding android.util.Log output under one tag. Turning the missing-view case into an early return would also be possible. But that changes what callers get today: the list is never bound, and the crash that currently exposes the timing bug disappears. That belongs in a separate decision. So at the top of setReqReceiveFriendList I log a warning when any of the three stored views is null. The warning gives the row count and which views are present, and then execution carries on as before. The list branch gets a debug line with the row count. It also gets a warning when findViewById returns null for reqReceiveList, because the cast and getLayoutParams call that follow would then fail with no hint that the layout lacks the list. The empty branch logs that the empty-list message is being shown.

In reqReceivedFriendMessage, the existing if gains an else. The if branch logs that the message was shown in the current view. The else branch logs that it was kept for the next onCreateView. I log no message text, only which path was taken, so no user-facing strings end up in the log. The existing comment about null views stays true. The tag is a new private constant, so no caller-visible name changes. The only new import is Log.

For example, take a call after onDestroy with an empty list. Today it throws at reqReceivedMessageView.setVisibility with nothing else recorded. With the change, the warning first reads "rows=0, rootView=false, messageView=false, message=false", and then the same exception follows. With three rows and a live view, the screen behaves as before, and the log shows "Binding 3 received invitation rows". The adapter's removal path and the network-error path in the activity both pass through reqReceivedFriendMessage, so each now leaves a line saying whether the text was shown or deferred.

A test should check that none of these paths changes visibility, text or adapter binding compared to today. It should also check that the missing-view warning fires before the existing failure, not instead of it. Robolectric's ShadowLog would probably be the simplest way to assert the emitted lines.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +64,32 @@
         return reqReceivedRootView;
     }
 
+    private static final String TAG = "InvitationReceivedFragment";
+
     public static void setReqReceiveFriendList()
     {
+        // A call outside the onCreateView..onDestroy window dereferences null views below; record
+        // the state first so the failure can be traced back to the caller's timing.
+        if (reqReceivedRootView == null || reqReceivedMessageView == null
+                || reqReceivedMessage == null)
+        {
+            Log.w(TAG, "setReqReceiveFriendList called without a fragment view: rows="
+                    + reqReceiveRowItems.size() + ", rootView=" + (reqReceivedRootView != null)
+                    + ", messageView=" + (reqReceivedMessageView != null)
+                    + ", message=" + (reqReceivedMessage != null));
+        }
 
         if (reqReceiveRowItems.size() > 0)
         {
+            Log.d(TAG, "Binding " + reqReceiveRowItems.size() + " received invitation rows");
             reqReceivedMessageView.setVisibility(View.INVISIBLE);
             reqReceiveListView =
                     (ListView) reqReceivedRootView
                             .findViewById(R.id.reqReceiveList);
+            if (reqReceiveListView == null)
+            {
+                Log.w(TAG, "reqReceiveList not found in the fragment layout");
+            }
             // The cast requires the list's parent to be a RelativeLayout. Width and height come
             // from UtilData.getPercent, using the stored screen width with 92 and the stored
             // screen height with 75.
@@ -98,6 +116,7 @@
                             R.string.no_invitation_received);
             reqReceivedMessageView.setVisibility(View.VISIBLE);
             reqReceivedMessage.setText(reqReceivedMessageStr);
+            Log.d(TAG, "No received invitation rows; showing the empty-list message");
         }
     }
 
@@ -111,6 +130,11 @@
             reqReceivedMessageView.setVisibility(View.VISIBLE);
             reqReceivedMessage.setText(reqReceivedMessageStr);
             reqReceivedMessageStr = "";
+            Log.d(TAG, "Received-invitation message shown in the current view");
+        }
+        else
+        {
+            Log.d(TAG, "No fragment view; received-invitation message kept for the next onCreateView");
         }
     }
 
